The community card reports its show event as soon as data arrives. The event goes out even when the card stays hidden for lack of a title, or sits further down the page where nobody has scrolled to it, so the show numbers count cards that no user saw.

Report the show event only when some part of the card is really on screen, and once for each model received. A model without a title, or one replaced before it was seen, must not be counted. Card visibility, content, click handling and MTI registration stay as they are.

When a usable resource arrives, bindResource stores the model, registers the MTI data, sets the visibility from hasTitle, hands the model to the binding and then calls viewModel.trackShow(binding.container) without any condition. The comment above that call says openly that the event goes out even when the card stays hidden because the title is empty. So the event really means that data has arrived, while its name says that a card was shown.

Two inputs make this concrete. With an empty title, setVisible receives false and trackShow still runs, so one show is counted for a card nobody can see. With a title such as "Daily topics" on a card placed below the fold, setVisible receives true and trackShow runs at once, even if the user leaves without scrolling. After the change the first input produces no show event at all. The second produces none until a frame in which part of the container lies inside the visible area, and then exactly one.

The smallest remedy would be to put trackShow behind the title check. That settles the first input but leaves the second wrong, and the second matters just as much for a card that a component places among other content. The view is the right place to decide, because only it holds the binding and can ask where the container currently is. The view model only needs to be told at the right moment, so its trackShow call keeps the same argument.

To find that moment I use a pre-draw listener on the window's view tree observer. A scroll listener alone would miss a card that is on screen from the start, and a layout listener alone would miss one that scrolls into place without a new layout. Pre-draw runs after layout and before drawing, and scrolling causes drawing as well, so one hook covers both cases. The check itself is isShown together with getGlobalVisibleRect on the container: the first fails if the container or any ancestor is not visible, the second if the container has no size or is clipped away completely. onPreDraw always returns true, so it never holds back a frame.

A per-frame callback should not live longer than it is needed. I keep a showPending flag, and the listener is registered exactly while a show is pending and the root is attached to a window. The first successful check calls stopAwaitingShow, which clears the flag and removes the listener before the event is reported. A card without a title never starts waiting, and a card that has been counted costs nothing on later frames.

Attachment needs care because data and window can come in either order. If the model arrives before the root is attached, awaitShow sets the flag and invalidates the container but does not register the listener, and onViewAttachedToWindow registers it later. If the root is detached while a show is pending, the listener comes off that window's observer but the flag stays, so the wait resumes on the next attach. A card that has already been counted and is then detached and attached again does not report twice, since the flag is false by then.

Replacement follows from the same flag. If a second titled model arrives while the first is still unseen, the listener is already in place or will be on attach, so awaitShow does not add it again, and the eventual event belongs to the model the user actually sees. If the second model has no title, the pending show is dropped. If the first was already counted, the second starts its own wait and gets its own event. In that last case the content may be identical and cause no redraw, so awaitShow invalidates the container to make sure a frame comes. When the card is only now turning visible, the visibility change should bring its own layout and frame.

The order inside bindResource stays: trackMti runs before anything that can lead to trackShow, so the container already carries its tracking data when the event is sent. The binding probably applies its new visibility slightly later than the setVisible call. That is harmless, because a frame in which the container is still hidden fails isShown and the wait goes on.

CommunityViewComponent creates this view with a context and a lifecycle owner, and that constructor keeps its signature. What a caller does notice is the timing and number of show events: later than before for a titled card, and absent for one never seen. The class also gains the attach-state and pre-draw callbacks as public methods, in the same way as it already implements the click listener. The opening description of the class promises a show event for every successful resource, so its wording has to change too.

Tests should pin down that an empty title leads to no trackShow, that a titled card outside the visible area leads to none until it is scrolled in, and that further frames after the first report add nothing. I would also cover a model delivered before attachment, a detach and reattach while waiting, and two titled models arriving before the first is seen, which must give a single event. These need a real or simulated window, because the visible rectangle depends on layout. Whether any existing tracking test expects the event straight after delivery still has to be checked.

@@ -2,15 +2,18 @@
  * Renders a community card from data supplied by CommunityViewModel. The card starts hidden and
  * begins updating only after observeViewModel is called. Each successful, non-null resource
  * replaces the stored model, registers MTI tracking on the action text and container, shows the
- * card only if the title is non-empty, and reports a show event. A tap on the discuss button opens
- * the stored model's button link and reports a click.
+ * card only if the title is non-empty. The show event of a titled model is reported once, when some
+ * part of the card is first on screen. A tap on the discuss button opens the stored model's button
+ * link and reports a click.
  */
 package com.cylavik.nc.bizcore.widget.community.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,10 +27,14 @@
 import common.core.mvvm.components.BaseView;
 import common.core.mvvm.viewmodel.Resource;
 
-public class CommunityView extends BaseView<CommunityViewModel> implements View.OnClickListener {
+public class CommunityView extends BaseView<CommunityViewModel> implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private final Rect visibleRect = new Rect();
     private NcBizcoreCommunityViewBinding binding;
     private LifecycleOwner lifecycleOwner;
     private CommunityModel communityModel;
+    // True from the arrival of a titled model until its show event is reported.
+    private boolean showPending;
 
     public CommunityView(Context context, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -38,6 +45,7 @@
         // on screen.
         binding.setVisible(false);
         binding.setOnClickListener(this);
+        binding.getRoot().addOnAttachStateChangeListener(this);
     }
 
     public void observeViewModel() {
@@ -55,10 +63,16 @@
         // Kept in a field because onClick reads buttonLink from the most recent model.
         communityModel = (CommunityModel) resource.data;
         trackMti(communityModel.mti);
-        binding.setVisible(hasTitle(communityModel));
+        boolean visible = hasTitle(communityModel);
+        binding.setVisible(visible);
         binding.setModel((CommunityModel) resource.data);
-        // The show event is reported even when the card stays hidden because the title is empty.
-        viewModel.trackShow(binding.container);
+        // A card that stays hidden because the title is empty reports no show event, and it also
+        // drops the pending event of a model that was replaced before anyone saw it.
+        if (visible) {
+            awaitShow();
+        } else {
+            stopAwaitingShow();
+        }
     }
 
     private boolean hasTitle(CommunityModel communityModel) {
@@ -82,6 +96,45 @@
         }
     }
 
+    private void awaitShow() {
+        // With a show already pending, the listener is registered or will be on attach.
+        if (!showPending && binding.getRoot().isAttachedToWindow()) {
+            binding.getRoot().getViewTreeObserver().addOnPreDrawListener(this);
+        }
+        showPending = true;
+        // Unchanged content may not redraw by itself, and the check only runs with a frame.
+        binding.container.invalidate();
+    }
+
+    private void stopAwaitingShow() {
+        showPending = false;
+        binding.getRoot().getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if (showPending) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // showPending is kept, so an unseen card resumes waiting when it is attached again.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (showPending && binding.container.isShown()
+                && binding.container.getGlobalVisibleRect(visibleRect)) {
+            stopAwaitingShow();
+            viewModel.trackShow(binding.container);
+        }
+        // Never hold back the frame.
+        return true;
+    }
+
     private void trackMti(MTIModel mti) {
         // Without MTI data neither view gets tracking attached.
         if (mti == null) {
